Every capture from the editor writes to the same temp file, so a new capture overwrites the photo from the previous one. Whatever that earlier capture handed on may still be reading the file, or may show a stale copy cached by path. When the temp folder cannot be created, nothing checks for it, and the capture is started anyway behind a dialog that cannot be cancelled. Each capture should get its own file in the temp folder, and older leftovers should be cleared out so the folder does not grow. If the folder cannot be prepared, the user should be told at once and be free to tap again.

Today the listener builds the folder path from getFilesDir(), the app_name string and "/.temp". It stores that folder in page.outputFile and calls mkdirs() only when exists() is false, ignoring the result. Then it swaps outputFile for photo.jpg inside the folder. Every capture ends with the same absolute path, and the inline comment says so. The photo from one capture is probably passed on through page.outputFile by the callback. A second capture then rewrites those bytes in place. Anything still holding the earlier path sees its contents change under it, and an image loader that caches by path would show the old picture.

The folder handling has a second gap. The check is exists(), not isDirectory(). If a plain file named .temp is in the way, mkdirs() is skipped and the write can only fail later. If mkdirs() itself fails, its false result is dropped. In both cases the non-cancelable dialog is already showing, and the user has to wait for the capture to fail somewhere further down the line.

I will give each capture a timestamped name, "photo_" plus System.currentTimeMillis() plus ".jpg", in the same .temp folder. The debounce already keeps counted taps at least 500 ms apart, so two captures cannot get the same millisecond. I also thought about keeping the single path and deleting it before each capture. That still breaks a consumer that is reading the previous photo, and it does nothing about path-keyed caches. A fresh name is the only way to leave the earlier file alone.

Fresh names alone would let the folder grow forever. A new static helper lists the folder before the new path is chosen. It deletes regular files whose names start with "photo" and end with ".jpg", and it spares whichever file page.outputFile points at, which is the previous capture's output. Under the new code page.outputFile is no longer set to the folder partway through, so at that moment it still holds the last photo, or null on the first capture. The old fixed photo.jpg matches the name filter, so it gets cleaned up too. listFiles() can return null, so the helper returns early in that case. Failed deletes are ignored because they are only housekeeping.

For the folder check I use isDirectory() || mkdirs(). If both fail, the listener dismisses the loading dialog and resets adShown to false so the next tap passes the debounce at once. It shows a short Toast and returns without calling takePhoto. That needs an android.widget.Toast import. The dialog, outputFile and the takePhoto call with saveExecutor and a new EditorCallback stay the same on the success path. page.outputFile still ends up as the file handed to PhotoOutputOptions, so the callback probably needs no change. The header comment that names .temp/photo.jpg and the inline comment about writing to the same path both have to be corrected.

Here are two taps that both count. On the old code each one writes files/<app_name>/.temp/photo.jpg, and the second overwrites the first. On the new code the first tap, with a clock of 1700000000000, deletes any leftover photo.jpg and writes photo_1700000000000.jpg. The second tap, at 1700000004000, keeps photo_1700000000000.jpg because it is still page.outputFile and writes photo_1700000004000.jpg. A third tap would delete the first of those. Now take a regular file sitting at .temp. The old code skips mkdirs() and starts a capture that cannot write. The new code fails the isDirectory() check, mkdirs() returns false, the dialog closes, and a Toast appears.

A test should check that two counted captures get different output paths. It should check that a prune leaves only the previous and the current photo in the folder, and never touches files that do not match the name pattern. It should also check that when a file blocks the folder, takePhoto is never called, the dialog is dismissed and adShown is false again.

@@ -1,7 +1,9 @@
 /*
  * Starts a photo capture when the editor's capture button is tapped. After a debounce check it
- * shows a non-cancelable loading dialog and prepares the file .temp/photo.jpg inside a folder
- * named after app_name in the app's files directory. It then asks PhotoCapture to write there, and
+ * shows a non-cancelable loading dialog and prepares a fresh timestamped .temp/photo_<time>.jpg inside
+ * a folder named after app_name in the app's files directory, pruning older captures while keeping
+ * the previous one. If the folder cannot be made it reports that and stops. Otherwise it asks
+ * PhotoCapture to write there, and
  * EditorCallback later dismisses the dialog and carries the photo on.
  */
 package app.listener;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import camera.PhotoCapture;
 import camera.PhotoOutputOptions;
@@ -43,14 +46,19 @@
             this.page.loadingDialog.setMessage("Please wait...");
             this.page.loadingDialog.setCancelable(false);
             this.page.loadingDialog.show();
-            EditorPage editorPage = this.page;
-            // outputFile first holds the folder so the folder can be created, then is replaced by
-            // photo.jpg inside it. Each capture writes to the same path.
-            editorPage.outputFile = new File(editorPage.getFilesDir(), this.page.getString(R.string.app_name) + "/.temp");
-            if (!this.page.outputFile.exists()) {
-                this.page.outputFile.mkdirs();
+            // Each capture gets its own timestamped file in the .temp folder, so a new capture
+            // never overwrites the photo that the previous one handed on.
+            File tempDir = new File(this.page.getFilesDir(), this.page.getString(R.string.app_name) + "/.temp");
+            if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+                // Without the folder there is nowhere to write, so close the dialog and let the
+                // user tap again instead of waiting on a capture that cannot succeed.
+                this.page.loadingDialog.dismiss();
+                this.page.adShown = false;
+                Toast.makeText(this.page, "Unable to prepare storage for the photo", Toast.LENGTH_SHORT).show();
+                return;
             }
-            this.page.outputFile = new File(this.page.outputFile, "photo.jpg");
+            pruneOldCaptures(tempDir, this.page.outputFile);
+            this.page.outputFile = new File(tempDir, "photo_" + System.currentTimeMillis() + ".jpg");
             File file = this.page.outputFile;
             PhotoOutputOptions.Builder builder = new PhotoOutputOptions.Builder(file);
             // Only the file is set here; the other options come from the builder's fields as
@@ -63,4 +71,20 @@
             this.photoCapture.takePhoto(options, this.page.saveExecutor, editorCallback);
         }
     }
+
+    // Deletes earlier captures left in the temp folder, keeping the one that the previous
+    // capture produced since it may still be in use.
+    private static void pruneOldCaptures(File tempDir, File keep) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith("photo") && name.endsWith(".jpg")
+                    && !candidate.equals(keep)) {
+                candidate.delete();
+            }
+        }
+    }
 }
